An app entry carries its download state only as raw numbers: a status byte whose codes do not follow the download order, a needupdate value whose default of 0 means neither yes nor no, and separate progress and size counters. Every screen and service must work out for itself what "paused", "finished" or "has an update" means, how far a download has got, and which status changes make sense. I want the entry to answer these questions itself and to move through queue, start, pause, resume and finish in a consistent way, without changing the stored columns or existing accessors.

The entry today is a plain holder. It has getters and setters for status, needupdate, progress and appSize, and constants that name the status codes, but nothing that interprets them. Any code that wants to know whether a download is running has to compare getStatus() against STATUS_DOWNLOADING_PROCESSING itself. Any code that wants a percentage has to divide progress by appSize and guard against a zero size. The constants' own comments point out the traps. Pending is 3 while processing is 0. A new entry reads as processing because the field defaults to 0. needupdate defaults to 0, which equals neither NEEDUPDATE_TRUE nor NEEDUPDATE_FALSE. Every caller probably repeats these comparisons, and a single one that gets the ordering wrong shows the wrong state.

The state lives in this class, and its columns are persisted here, so the class is the natural home for the rules that read and advance it. I plan three groups of methods. The first group answers questions about the state. The second records progress safely. The third moves the status from one download state to the next and reports whether the move was allowed. All three work only on fields that already exist, so the table layout, the column-name constants and the JSON mapping stay as they are. None of the existing getters or setters changes, so code that writes status directly keeps working.

The query methods come right after hashCode. isDownloadPending, isDownloading and isDownloadPaused each compare against one code. isDownloadFinished accepts both STATUS_DOWNLOADING_DONE and STATUS_DOWNLOADED_UNZIP, because an unzipped package was also fully downloaded. A caller that only asks "is the file complete" should not have to know the unzip step exists. isDownloadActive groups the three unfinished queue states, and isInstalled checks STATUS_DEVICE_INSTALLED. hasUpdate is true only when needupdate equals NEEDUPDATE_TRUE and the status is not STATUS_IGNORED_UPDATE, so an ignored update stops being advertised. An entry whose needupdate was never set returns false, which matches what the existing comment already says about the default.

getProgressPercent has to handle the cases a naive division gets wrong. If the download is finished it returns 100 whatever the counters say, because a finished row may never have had its progress brought up to appSize. If appSize is 0 or negative, or progress is 0 or negative, it returns 0 rather than dividing by zero. If progress has reached or passed appSize it caps at 100. Otherwise it returns progress * 100 / appSize in long arithmetic, truncated to a whole percent. For example, appSize 2000 and progress 500 give 25. appSize 0 and progress 500 give 0 today's naive way would have thrown or produced nonsense for. appSize 2000 and progress 2500 give 100 instead of 125. The multiplication could in theory overflow, but only for sizes near the long range, far beyond any package.

The progress method goes next to getProgress. It takes a progress value and a total because a download usually learns the total size from the response partway through. A positive total replaces appSize, and a zero or negative total leaves the known size alone. Progress is clamped to at least 0 and, when appSize is known, to at most appSize. The stored row then never holds progress beyond the size, and the percentage and the stored counters agree. setProgress and setAppSize stay unclamped, because callers that restore a row or write raw values must get exactly what they write today.

The transition methods go right after setStatus. Each one checks the current status, changes it only when the move makes sense, and returns whether it did. I chose a boolean return over throwing. A download service reacts to taps and network callbacks that can arrive in any order, and a pause that arrives after completion should simply be ignored, not crash. The caller can still check the result when it needs to.

startDownload moves pending to processing and nothing else. pauseDownload accepts pending or processing, so a queued download can be paused before it starts. resumeDownload moves paused back to pending, not straight to processing, so the entry rejoins the queue and the service decides when to start it. resumeDownload keeps progress, so a partial file can be continued. completeDownload accepts only processing. It sets the status to done and, when appSize is known, sets progress to appSize so the stored counters look complete as well.

queueDownload is the delicate one because of the default. A fresh entry has status 0, which is processing, so a rule like "only queue what is not active" would refuse every new entry. I could change the field's default, but that would change what existing rows and existing code see, and the status comment documents the current behaviour. So queueDownload refuses pending, paused and finished entries. It also refuses a processing entry that already has progress above 0, which is a real running download. It accepts processing with no progress, and that covers a never-touched entry. Accepted entries become pending with progress reset to 0. A processing download with no bytes yet loses nothing by going back to the queue, so the ambiguity is harmless.

The remaining states can be queued freely: needs-update default, installed, not on device and ignored update. These are the cases where the user starts a fresh install or an update. An installed app being re-queued for an update is exactly such a move.

Three comments need mending so they stay true. The class comment gains a sentence that the entry reads and advances its own download state. The status constants' comment says a new entry reads as processing "until setStatus is called". That is no longer the only way out, so it now names the transitions and the queueing rule that follows from the default. The needupdate comment gains the consequence that an unset entry never reports an update.

Two worked examples show the difference. A new App with appSize 0 and progress 0 reports status 0 today, and a caller comparing codes would show it as downloading. With the new methods, isDownloading still returns true, as the comment warns, but queueDownload succeeds and leaves status 3 with progress 0. After startDownload the status is 0. After updateProgress(500, 2000), appSize is 2000 and progress is 500, so getProgressPercent returns 25. A later updateProgress(2500, 0) keeps appSize at 2000 and stores progress 2000. The second example is a paused entry at 1200 of 2000. queueDownload returns false and the status stays 2. resumeDownload returns true and gives status 3 with progress still 1200, and completeDownload returns false until startDownload has run.

Tests should pin down these points. The fresh-entry queueing path must work. A processing entry with progress must be refused. Resume must keep progress. completeDownload must fill progress only when appSize is positive, so done with appSize 0 leaves progress untouched while the percentage still reads 100. hasUpdate must be false for needupdate 0, for NEEDUPDATE_FALSE, and for NEEDUPDATE_TRUE combined with STATUS_IGNORED_UPDATE. The percentage boundaries need cases for appSize 0, negative progress, progress equal to appSize and progress beyond it. updateProgress must ignore a non-positive total and clamp a negative progress to 0.

Nothing here touches equals, hashCode, toString or the serialized form. The new methods are not bean properties that Gson reads, because Gson works on fields and these add no fields. ORMLite maps only the annotated fields, so the stored format is unchanged.

@@ -4,6 +4,8 @@
  * persisted, and the two sets only partly overlap. Download state (status, appSize, progress)
  * lives only in the table, while listing details such as category, size and digest exist only on a
  * parsed object. Two entries with the same appId count as one element in hash-based collections.
+ * The entry also reads and advances its own download state, so callers need not compare raw
+ * status codes or divide progress by size themselves.
  */
 package com.veltavo.lol.doubi.common.db;
 
@@ -36,7 +38,8 @@
     /**
      * The codes do not follow the download order: pending is 3 while processing is 0. Because the
      * status field defaults to 0, a new App reads as STATUS_DOWNLOADING_PROCESSING until setStatus
-     * is called.
+     * or a download transition changes it. For that reason queueDownload accepts a processing entry
+     * that has no progress yet.
      */
     public static final byte STATUS_DOWNLOADING_PENDING = 3;
     public static final byte STATUS_DOWNLOADING_PROCESSING = 0;
@@ -50,7 +53,7 @@
 
     /**
      * These are values for needupdate, whose default of 0 equals neither constant, so an unset
-     * entry matches neither state.
+     * entry matches neither state and never reports an update.
      */
     public static final int NEEDUPDATE_TRUE = 1;
     public static final int NEEDUPDATE_FALSE = 2;
@@ -129,6 +132,61 @@
         return appId == null ? 0 : appId.hashCode();
     }
 
+    public boolean isDownloadPending() {
+        return status == STATUS_DOWNLOADING_PENDING;
+    }
+
+    /**
+     * Also true for a new entry whose status was never set, since the default of 0 equals
+     * STATUS_DOWNLOADING_PROCESSING.
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING_PROCESSING;
+    }
+
+    public boolean isDownloadPaused() {
+        return status == STATUS_DOWNLOADING_PAUSE;
+    }
+
+    /**
+     * Tells whether the package file is complete, either as downloaded or already unzipped.
+     */
+    public boolean isDownloadFinished() {
+        return status == STATUS_DOWNLOADING_DONE || status == STATUS_DOWNLOADED_UNZIP;
+    }
+
+    /**
+     * Tells whether the entry sits in the download queue in any unfinished state.
+     */
+    public boolean isDownloadActive() {
+        return isDownloadPending() || isDownloading() || isDownloadPaused();
+    }
+
+    public boolean isInstalled() {
+        return status == STATUS_DEVICE_INSTALLED;
+    }
+
+    /**
+     * Tells whether the server flagged a newer version that the user has not ignored.
+     */
+    public boolean hasUpdate() {
+        return needupdate == NEEDUPDATE_TRUE && status != STATUS_IGNORED_UPDATE;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percent from 0 to 100. A finished download gives
+     * 100, an unknown size gives 0, and progress beyond the size is capped.
+     */
+    public int getProgressPercent() {
+        if (isDownloadFinished())
+            return 100;
+        if (appSize <= 0 || progress <= 0)
+            return 0;
+        if (progress >= appSize)
+            return 100;
+        return (int) (progress * 100 / appSize);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -189,6 +247,19 @@
         return progress;
     }
 
+    /**
+     * Records how far a download has got. A positive total replaces appSize, and progress is kept
+     * between 0 and appSize whenever appSize is known.
+     */
+    public void updateProgress(final long progress, final long total) {
+        if (total > 0)
+            this.appSize = total;
+        long value = Math.max(0, progress);
+        if (this.appSize > 0)
+            value = Math.min(value, this.appSize);
+        this.progress = value;
+    }
+
     public String getSize() {
         return size;
     }
@@ -267,6 +338,56 @@
 
     public void setStatus(byte status) {
         this.status = status;
+    }
+
+    /**
+     * Puts the entry in the download queue and clears its progress. Pending, paused and finished
+     * entries are refused, and so is a processing entry that already has progress.
+     */
+    public boolean queueDownload() {
+        if (isDownloadPending() || isDownloadPaused() || isDownloadFinished())
+            return false;
+        if (isDownloading() && progress > 0)
+            return false;
+        status = STATUS_DOWNLOADING_PENDING;
+        progress = 0;
+        return true;
+    }
+
+    public boolean startDownload() {
+        if (!isDownloadPending())
+            return false;
+        status = STATUS_DOWNLOADING_PROCESSING;
+        return true;
+    }
+
+    public boolean pauseDownload() {
+        if (!isDownloadPending() && !isDownloading())
+            return false;
+        status = STATUS_DOWNLOADING_PAUSE;
+        return true;
+    }
+
+    /**
+     * Sends a paused entry back to the queue and keeps its progress so the file can be continued.
+     */
+    public boolean resumeDownload() {
+        if (!isDownloadPaused())
+            return false;
+        status = STATUS_DOWNLOADING_PENDING;
+        return true;
+    }
+
+    /**
+     * Marks a running download as done and fills progress up to appSize when the size is known.
+     */
+    public boolean completeDownload() {
+        if (!isDownloading())
+            return false;
+        status = STATUS_DOWNLOADING_DONE;
+        if (appSize > 0)
+            progress = appSize;
+        return true;
     }
 
     public void setVersionCode(final int versionCode) {
